The recurrence page of the schedule properties sheet writes day and date selections inconsistently. When the user switches from a date filter to a day filter, stored dates are cleared only if the date list on the page still holds something. A schedule can therefore end up with both days and dates. With filtering off, every deploy clears days and dates on the server even when nothing is stored. SQL errors show a dialog on the day path but escape on the others. Deploying this page should leave the server with exactly one selection, or none. It should write only what differs, and report failures the same way on every path.

The recurrence page's deploy handles three cases in three nested branches: filtering by days, filtering by dates, and filtering off. Each branch writes its own mix of units, days, dates and interval through `_so.setX` followed by `_so.update(n)`. They have drifted apart in what they compare against, in what they write unconditionally and in how they deal with errors.

The most serious problem is how the unused list gets cleared. On the days path, the stored date selection is cleared only inside `if (_goPage.getDatesField() != null)`. That condition tests what the page currently shows, not what the schedule has stored. The comment right above it claims "Days and dates are never both kept", and the code does not make that true.

Take a schedule stored with dates [15] and no days. The user unticks the date, turns on the day filter and ticks days [1, 3]. `_goPage.getDatesField()` now returns null, so the date clear is skipped, and `setDays` with `update(13)` stores the days. The server ends up with days [1, 3] and dates [15] at the same time. The dates path has the mirror problem: it clears stored days only when `_goPage.getDaysField()` is non-null.

The second problem is the filtering-off branch. It unconditionally calls `setDays(null)`, `update(13)`, `setDates(null)` and `update(14)`. A schedule that never had a filter still gets two server writes every time this page deploys. That is wasted traffic, and it also makes "nothing changed" impossible to see from the server's point of view.

The third problem is error handling. Only the days path wraps its writes in a try/catch that calls `Support.showDetailsError` and returns false. The dates path and the filtering-off path let the `SQLException` escape from deploy. The comment on the days path even says so outright. The user therefore gets a detailed error dialog for one kind of recurrence change and whatever the dialog base class does with a thrown exception for the others. That is probably different, and there may be no message at all.

There is also some simple redundancy. Units are compared and written before the selection inside both filter paths, then compared and written again after the interval. The second check is harmless but shows that nobody decided where units belong.

I want to split the method into two phases. The first phase validates: for the active filter, it reads the selection and refuses with `ERR_NO_DAYS_SELECTED` or `ERR_NO_DATES_SELECTED` exactly as today. Nothing is written before validation passes, which already held on the old paths. The second phase writes, and it goes entirely through four small helpers, one each for days, dates, interval and units. Each helper compares the wanted value with the stored one and writes only on a difference. Days and dates use `Arrays.equals`, which treats two nulls as equal. Interval and units keep the same `!=` comparison the old code used, so their change detection is unaltered. With that, "clear the unused list" becomes `deployDates(null)` or `deployDays(null)`. It writes only when something is stored, and what the page shows no longer matters.

I considered keeping the nested shape and fixing just the two conditions to test `_so.getDates()` and `_so.getDays()` instead of the page fields. That would close the both-kept hole. It would still leave three copies of the interval and units logic, one unguarded clear in the filter-off branch and two error-handling policies. The helpers remove the duplication that allowed the drift in the first place, so I prefer them.

Write order matters, because the server may well reject a day and a date selection existing together. The old code always cleared the unused list before writing the used one, and I keep that. With filtering on, units go first, as they did whenever the selection changed, since days and dates are probably read against the units. Then comes the clear, then the selection, then the interval. With filtering off, the order stays days, dates, interval, units, as before.

One difference is deliberate. When the selection is unchanged and only units differ, the old code wrote units after the interval, and the new code writes them before. I do not expect the server to care about that ordering. The selection-before-units case already existed in the old code.

All writes now sit in one try block with the same catch the days path had. It shows `Support.showDetailsError` with the exception message and returns false. The dates path and the filtering-off path therefore stop propagating `SQLException` out of deploy and report it like the days path. Deploy still declares `throws SQLException` to match the other pages, and the helpers declare it too.

Some edge cases need care. If `_so.getDays()` returns an empty array rather than null when nothing is stored, `Arrays.equals(null, empty)` is false. In that case the clear is still written, exactly as today, so the behaviour is no worse. Branching on `daysSelected != null` rather than calling `_goPage.isFilteringDays(true)` a second time avoids relying on what that call does with its argument. After validation, exactly one of the two arrays is non-null when filtering is on.

The second example shows the redundant-write fix. Filtering is off, nothing is stored for days or dates, and the interval and units fields match the schedule. Today deploy issues `update(13)` and `update(14)` anyway. After the change it issues no update at all. In the first example, the stored dates [15] are cleared by `update(14)` before the days [1, 3] are written with `update(13)`, so the server holds only the days.

The comment at the top of deploy, which says the nulls are written when filtering is off, and the page's class comment both need updating to describe the new rule. The comment about interval and units being written whether or not the selection changed goes away with the branch it described. Nothing outside this page changes. `removeAllListeners` and `init` stay as they are, so the refresh in `onApply` keeps working.

A test should pin down four things. Switching from dates to days clears stored dates even when the page's date list is empty, and the symmetric switch clears stored days. Deploying with filtering off and nothing stored performs no update calls. A failing update on the dates path yields false and an error dialog rather than a thrown exception. An unchanged selection with a changed interval writes only `update(7)`.

@@ -492,6 +492,8 @@
 	/**
 	 * This is the "repetition" page of a schedule properties dialog. 
 	 * Its repeat components are enabled only when the schedule repeats.
+	 * A schedule keeps either a day selection or a date selection, never both; deploy writes
+	 * only the settings that differ from the stored schedule.
 	 */
 	class SchedulePropBOPage4 extends ASEBasePropertiesPage2 implements ActionListener, ASASpinBoxChangeListener, ASACellCheckListener
 	{
@@ -559,8 +561,8 @@
 		 */
 		public boolean deploy() throws SQLException
 		{
-			// Both start as null. When filtering is off, these nulls are written to clear days and
-			// dates on the server.
+			// Both start as null. A list that stays null is the one not in use, and any stored
+			// selection for it is cleared on the server.
 			int[] daysSelected = null;
 			int[] datesSelected = null;
 			
@@ -574,44 +576,6 @@
 					{
 						Support.showInfo(MessageText.getString("ERR_NO_DAYS_SELECTED"));
 						return false;
-					}
-					else
-					{
-						boolean doChanges = true;
-						
-						// If the selected days equal the stored ones, the selection is not
-						// written.
-						if (Arrays.equals(daysSelected, _so.getDays()) == true)
-							doChanges = false;
-
-						if (doChanges)
-						{
-							// On the days path, SQL errors are shown here and deploy returns
-							// false. The dates path below lets them propagate.
-							try
-							{
-								if (_so.getUnits() != _goPage.getUnitsField())
-								{
-									_so.setUnits(_goPage.getUnitsField());
-									_so.update(8);
-								}
-								// datesSelected is still null here, so any stored date selection
-								// is cleared. Days and dates are never both kept.
-								if (_goPage.getDatesField() != null)
-								{
-									_so.setDates(datesSelected);
-									_so.update(14);
-								}
-								_so.setDays(daysSelected);
-								_so.update(13);
-							}
-							catch (java.sql.SQLException sqle)
-							{
-								Support.showDetailsError(this.getClass(), getJDialog(), 
-										sqle.getMessage(), sqle);
-								return false;
-							}
-						}
 					}
 				}
 				else
@@ -622,64 +586,47 @@
 						Support.showInfo(MessageText.getString("ERR_NO_DATES_SELECTED"));
 						return false;
 					}
+				}
+			}
+
+			// The selection is valid and nothing has been written yet. Each helper below compares
+			// with the stored schedule and writes only when the value differs. SQL errors are
+			// shown here on every path and deploy returns false.
+			try
+			{
+				if (_goPage.isFilteringOn())
+				{
+					// Units first, as days and dates are read against them. The list not in use
+					// is cleared before the new selection is written, judged by what is stored
+					// rather than by what the page shows, so days and dates are never both kept.
+					deployUnits();
+					if (daysSelected != null)
+					{
+						deployDates(null);
+						deployDays(daysSelected);
+					}
 					else
 					{
-						boolean doChanges = true;
-						
-						if (Arrays.equals(datesSelected, _so.getDates()) == true)
-							doChanges = false;
-
-						if (doChanges)
-						{
-							// Nulled so the update below clears stored days, mirroring the days
-							// path.
-							daysSelected = null;
-							
-							if (_so.getUnits() != _goPage.getUnitsField())
-							{
-								_so.setUnits(_goPage.getUnitsField());
-								_so.update(8);
-							}
-							if (_goPage.getDaysField() != null)
-							{
-								_so.setDays(daysSelected);
-								_so.update(13);
-							}
-							_so.setDates(datesSelected);
-							_so.update(14);
-						}
+						deployDays(null);
+						deployDates(datesSelected);
 					}
+					deployInterval();
 				}
-				// interval and units are written whether or not the selection changed
-				if (_goPage.getIntervalField() != _so.getInterval())
+				else
 				{
-					_so.setInterval(_goPage.getIntervalField());
-					_so.update(7);
+					// Filtering is off: clear whatever days or dates are still stored, then set
+					// the interval and units (which will be ignored).
+					deployDays(null);
+					deployDates(null);
+					deployInterval();
+					deployUnits();
 				}
-				if (_goPage.getUnitsField() != _so.getUnits())
-				{
-					_so.setUnits(_goPage.getUnitsField());
-					_so.update(8);
-				}
-			}
-			else
-			{
-				// remember to clear the filters, as the user shut them down
-				_so.setDays(daysSelected);
-				_so.update(13);
-				_so.setDates(datesSelected);
-				_so.update(14);
-				// set the interval and units (which will be ignored)
-				if (_goPage.getIntervalField() != _so.getInterval())
-				{
-					_so.setInterval(_goPage.getIntervalField());
-					_so.update(7);
-				}
-				if (_goPage.getUnitsField() != _so.getUnits())
-				{
-					_so.setUnits(_goPage.getUnitsField());
-					_so.update(8);
-				}
+			}
+			catch (java.sql.SQLException sqle)
+			{
+				Support.showDetailsError(this.getClass(), getJDialog(), 
+						sqle.getMessage(), sqle);
+				return false;
 			}
 				
 				
@@ -691,6 +638,54 @@
 			_goPage.removeAllListeners(this);
 		}
 		
+		/**
+		 * Writes the day selection when it differs from the stored one. A null selection clears
+		 * the stored days, and writes nothing when no days are stored.
+		 */
+		private void deployDays(int[] days) throws SQLException
+		{
+			if (Arrays.equals(days, _so.getDays()))
+				return;
+			_so.setDays(days);
+			_so.update(13);
+		}
+
+		/**
+		 * Writes the date selection when it differs from the stored one. A null selection clears
+		 * the stored dates, and writes nothing when no dates are stored.
+		 */
+		private void deployDates(int[] dates) throws SQLException
+		{
+			if (Arrays.equals(dates, _so.getDates()))
+				return;
+			_so.setDates(dates);
+			_so.update(14);
+		}
+
+		/**
+		 * Writes the interval shown on the page when it differs from the stored one.
+		 */
+		private void deployInterval() throws SQLException
+		{
+			if (_goPage.getIntervalField() != _so.getInterval())
+			{
+				_so.setInterval(_goPage.getIntervalField());
+				_so.update(7);
+			}
+		}
+
+		/**
+		 * Writes the units shown on the page when they differ from the stored ones.
+		 */
+		private void deployUnits() throws SQLException
+		{
+			if (_goPage.getUnitsField() != _so.getUnits())
+			{
+				_so.setUnits(_goPage.getUnitsField());
+				_so.update(8);
+			}
+		}
+
 		/**
 		 * ActionListener.
 		 */
